The paged help screen, text id 106, always opens on its first page. Page-specific help therefore cannot be offered, for example jumping straight to the third page from a context where that page is what the player needs. Only by constructing the screen and pressing the paging keys several times can another page be reached.

Callers should be able to open the help text on any page. Out-of-range page numbers should land on the nearest valid page. Existing ways of opening the screen must show exactly what they show today, including the first page's text and its optional block.

Today the id constructor builds the help text for id 106 in two steps. The id branch stores `Strings.getInstance().get(0)`, the header. A second `id == 106` block then appends strings 5, 4 and 103, the optional block that depends on `ResultScreen.paused`, `uploadPending`, `label` and `isDemo`, and finally string 105. Only after that does it call `initLayout`, which creates `textView`, and the text is set. The constructor has no notion of a page. `initLayout` also unconditionally sets `selectedIndex = 0` and `optionCount = 4`, so the screen always starts on page 0.

Page switching lives in `refreshText`, which keyDown calls when keys 2 and 3 move `selectedIndex` with wraparound. `refreshText` rebuilds exactly the same body for index 0 and appends strings 7 and 9 when `106 + selectedIndex == 108`, that is on index 2. It then prefixes the header `get(0 + selectedIndex)`. So the page content already exists as a function of an index, but it is trapped inside a method that writes straight to `textView`, and it is duplicated in the constructor for page 0.

The gap is that no caller can say "open on page N". The program opens this screen from GameScreen as `new TextScreen(this, 106)` and then sets `hasOptionsNav = true` on it. That works for page 0. Any other starting page would need the caller to poke `selectedIndex` and then somehow refresh the text, but `refreshText` is private and the field alone does not change the text until a key is pressed.

My plan is a three-argument constructor `TextScreen(Navigator, int id, int page)`. The existing two-argument constructor delegates to it with page 0, so every existing call keeps compiling and behaves the same. For ids other than 106 the page argument is ignored. The version text for 111 and the `Device.getString(id)` fallback have no pages, and the paging keys only make sense for the help text.

To avoid a third copy of the page-0 body, I pull the text building out of `refreshText` into a private `buildPageText(int index)` that returns the full page string, header included. `refreshText` becomes a one-liner setting `textView` to `buildPageText(selectedIndex)`. The constructor uses the same method for id 106. The duplicated `id == 106` append block in the constructor goes away, and with it the risk that the opening page and the page reached by cycling back to 0 drift apart when someone edits one copy and not the other.

I considered an alternative the code hints at: keep the constructor as it is and add a public page setter, so callers construct and then move to a page. That would set the text twice, once for page 0 and once for the target page. It would also rely on callers remembering a second call in the right order, just as they already must for `hasOptionsNav`. Passing the page at construction keeps the screen consistent from the first frame, which matters because `update` starts driving the menu and panel immediately.

Ordering is the main trap. `initLayout` resets `selectedIndex` to 0, and it is also where `optionCount` becomes 4. If I assigned the page before `initLayout`, it would be silently overwritten. If I clamped before `initLayout`, `optionCount` would still be 0 in the three-argument path. So the id 106 branch now just leaves `text` null, with a comment saying the text is built after layout. After `initLayout`, the constructor sets `selectedIndex = clampPage(page)` and builds the text from it. The comment above `initLayout` is updated to say why the page must be chosen afterwards. The 111 and fallback branches still compute their text before `initLayout`, exactly as now, so the "Jestem w podejrzanym miejscu" print keeps its place.

For out-of-range pages I clamp rather than wrap. A negative page becomes 0 and anything above `optionCount - 1` becomes the last page. Wrapping fits the interactive arrow keys, where moving past the end should come round again. A caller passing 7 almost certainly means "the last page" or made a mistake, and landing on a page derived by modulo would be confusing. Clamping also guarantees `selectedIndex` is always a valid index, and the keyDown wrap logic assumes that when it decrements or increments.

Here are two worked examples. Under the present lines, `new TextScreen(nav, 106)` sets `get(0) + get(5) + get(4) + get(103) + [optional] + get(105)`. Under the new lines the same call becomes `this(nav, 106, 0)`; `clampPage(0)` is 0 and `buildPageText(0)` returns `get(0) + get(5) + get(4) + get(103) + [optional] + get(105)`, the identical string. `new TextScreen(nav, 106, 2)` has no present equivalent. With the new lines, `selectedIndex` becomes 2 and the text is `get(2) + get(7) + get(9)`, the same text the user sees today after pressing key 3 twice from page 0. `new TextScreen(nav, 106, 9)` clamps to 3 and shows `get(3)` alone, because pages 1 and 3 carry no body.

One subtle difference is evaluation order. The header string is now looked up after the body strings, where the constructor used to fetch it first. `refreshText` already did it in this order, and `Strings.getInstance().get` is probably a plain table lookup without side effects, so the resulting text does not change. The optional-block condition is evaluated at construction time, as before, because `buildPageText` runs inside the constructor.

Nothing else a caller relies on moves. `selectedIndex` stays a public int, and the drawing code that renders "page N" from `selectedIndex + 1` will show the correct number from the first frame when opened on a later page. `hasOptionsNav` is still set by the caller afterwards, and the keyDown paging logic is untouched. The hint-string constructor does not involve pages and stays as it is. I document the meaning of `selectedIndex` on the field, since it now doubles as the starting page.

The doc comment on `refreshText` described the page contents. That description moves to `buildPageText`, restated in terms of its index parameter and keeping the note that index 2 shows strings 2, 7 and 9 in that order. The old constructor comments about the id 106 append chain disappear together with that chain, because `buildPageText` now carries the same explanation of the optional block. I keep the `106 + index == 108` comparison as written rather than simplifying it, so the page-2 rule reads exactly as before.

A test should pin down several things. The two-argument id 106 constructor and the three-argument one with page 0 must produce the same text. Opening on page 2 must produce the same text as opening on page 0 and calling keyDown with key 3 twice while `hasOptionsNav` and a ready menu hold. Pages -1 and 4 must clamp to 0 and 3 and leave `selectedIndex` at those values. For id 111, any page argument must give the version text and leave `selectedIndex` at 0.

@@ -21,6 +21,10 @@
     public boolean hasMultiplayer;
     public boolean hasCatalogue;
     public boolean hasOptionsNav;
+    /**
+     * The help page shown for id 106, from 0 to optionCount - 1; the page constructor can start
+     * on any of them, and keys 2 and 3 move between them when hasOptionsNav is set.
+     */
     public int selectedIndex;
     public long startTime;
     public int optionCount;
@@ -38,6 +42,14 @@
     }
 
     public TextScreen(Navigator navigator, int id) {
+        this(navigator, id, 0);
+    }
+
+    /**
+     * Builds the same text as the id constructor; for id 106 the help text opens on the given
+     * page, clamped to 0 through optionCount - 1, and for other ids the page is ignored.
+     */
+    public TextScreen(Navigator navigator, int id, int page) {
         String text;
 
         this.hasMoreGames = false;
@@ -56,34 +68,20 @@
             s = s + Strings.getInstance().get(13);
             text = s;
         } else if (id == 106) {
-            text = Strings.getInstance().get(0);
+            // The help text depends on the page, so it is built after initLayout below.
+            text = null;
         } else {
             System.out.println("Jestem w podejrzanym miejscu");
             text = Device.getString(id);
         }
-        // Id 106 appends strings 5, 4 and 103, an optional block and string 105, the same body
-        // refreshText builds for selectedIndex 0.
+        // Must run before setText, because initLayout creates textView; it also resets
+        // selectedIndex and sets optionCount, so the page is chosen only afterwards.
+        initLayout(navigator);
+
         if (id == 106) {
-            text = text + Strings.getInstance().get(5);
-            text = text + Strings.getInstance().get(4);
-            text = text + Strings.getInstance().get(103);
-            // The optional block is added when label is non-null and either paused or
-            // uploadPending holds; in demo mode it is string 106, otherwise a language lookup
-            // followed by string 104.
-            if ((ResultScreen.paused && ResultScreen.label != null) ||
-                    (ResultScreen.uploadPending && ResultScreen.label != null)) {
-                if (ResultScreen.isDemo) {
-                    text = text + Strings.getInstance().get(106);
-                } else {
-                    text = text + "\n- " + Strings.getInstance().lookup(LanguageMenu.language, ResultScreen.isDemo);
-                    text = text + Strings.getInstance().get(104);
-                }
-            }
-            text = text + Strings.getInstance().get(105);
-        }
-        // Must run before setText, because initLayout creates textView.
-        initLayout(navigator);
-
+            this.selectedIndex = clampPage(page);
+            text = buildPageText(this.selectedIndex);
+        }
 
         this.textView.setText(text);
         this.startTime = Device.currentTime();
@@ -240,20 +238,19 @@
     }
 
     /**
-     * The header is the string at selectedIndex; index 0 appends the same body as the id-106
-     * constructor and index 2 appends strings 7 and 9, so index 2 shows strings 2, 7 and 9 in that
-     * order.
-     */
-    private void refreshText() {
+     * Returns the help page at index. The header is the string at index; index 0 appends strings
+     * 5, 4 and 103, an optional block and string 105, and index 2 appends strings 7 and 9, so
+     * index 2 shows strings 2, 7 and 9 in that order.
+     */
+    private String buildPageText(int index) {
         String text = "";
-        if (this.selectedIndex == 0) {
+        if (index == 0) {
             text = text + Strings.getInstance().get(5);
-        }
-        if (this.selectedIndex == 0) {
             text = text + Strings.getInstance().get(4);
-        }
-        if (this.selectedIndex == 0) {
             text = text + Strings.getInstance().get(103);
+            // The optional block is added when label is non-null and either paused or
+            // uploadPending holds; in demo mode it is string 106, otherwise a language lookup
+            // followed by string 104.
             if ((ResultScreen.paused && ResultScreen.label != null)
                     || (ResultScreen.uploadPending && ResultScreen.label != null)) {
                 if (ResultScreen.isDemo) {
@@ -265,11 +262,32 @@
             }
             text = text + Strings.getInstance().get(105);
         }
-        if (106 + this.selectedIndex == 108) {
+        if (106 + index == 108) {
             text = text + Strings.getInstance().get(7);
             text = text + Strings.getInstance().get(9);
         }
-        this.textView.setText(Strings.getInstance().get(0 + this.selectedIndex) + text);
+        return Strings.getInstance().get(0 + index) + text;
+    }
+
+    /**
+     * Limits page to 0 through optionCount - 1; negative values give 0 and values past the last
+     * page give the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > this.optionCount - 1) {
+            return this.optionCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the help page at selectedIndex.
+     */
+    private void refreshText() {
+        this.textView.setText(buildPageText(this.selectedIndex));
     }
 
     public final boolean keyDown(int keyCode) {
